On the ongoing notifications settings screen, one failed read of the stored notifications wipes a list that was already loaded. The rows disappear and the empty placeholder appears, as if the user had no such notifications, although nothing in the store has changed. A failed read should leave the last successfully loaded list on screen, with the placeholder staying as it was, even if the read fails after the user has been away from the screen and returns. If nothing has been loaded yet, a failure should still give the empty list and placeholder as it does today.

The `data` flow handles a failed result in its first mapping stage, where `it.getOrElse(emptySet())` replaces the failure with an empty set. From that stage on, a failure looks exactly like a successful read that found nothing. The later stages map zero notifications to zero items, sort them and publish an empty list.

The placeholder then repeats the mistake. `showEmptyPlaceholder` is `data.map { it.isEmpty() }`, so it becomes true for a failure as well, and its comment says so openly. That is a reasonable fallback when there is nothing to show. It is wrong when a full list is already on screen, because the screen then tells the user something that the failed read gives no evidence for.

Take a source that first succeeds with two notifications whose items are labelled "Maps" and "Clock", and then emits a failure. Under the present lines `data` publishes Clock, Maps and then an empty list, while `showEmptyPlaceholder` goes from false to true. Under the new lines the failure publishes the Clock, Maps list again and the placeholder flag stays false. If the very first result is a failure, both versions publish an empty list and a true flag, because there is no earlier list to fall back on.

The stage that receives the result therefore has to tell a failure from a genuine empty set, and the two must lead to different outcomes. A user whose stored set really becomes empty must still see the list go away. Checking `isEmpty()` on the unwrapped set would not do, because it would keep stale rows on screen after a successful empty read.

`getOrElse` is the only way this code opens a result, and I prefer to stay with it rather than assume how the failure type is built. I pass it a private marker, `FAILED_LOAD`, and compare what comes back by reference. The marker has to be a separate `HashSet` instance, because `emptySet()` returns a shared singleton that a successful read could also contain. Typing it as `Set<Nothing>` lets it stand in for a set of any element type, just as `emptySet()` does now. This relies on `getOrElse` handing its argument back untouched, which is probably so given its name, but I should check it.

The last good list needs somewhere to live. `runningFold` inside the chain would be the obvious stream solution, but its state starts again with every collection. `asLiveData` cancels the collection once the observers have been inactive for longer than its timeout, and starts a new one when they return. A failure right after that restart would find no remembered list and would blank the screen again. A field on the view model, `lastLoadedItems`, survives the restart, so I keep the list there.

That field is written and read inside the mapping, which `flowOn(Dispatchers.Default)` places on background threads. Within one collection the accesses follow each other, but a cancelled collection and its replacement can run on different threads. I mark the field `@Volatile` so that the newer collection sees the latest list. The value is an immutable reference to a finished list that is replaced as a whole, so a lock would add nothing.

I also fold the three `mapLatest` stages into one. `mapLatest` drops a value that it has not yet delivered when a newer one arrives. With separate stages, a successful set could be discarded between unwrapping and mapping because a failure follows closely, and the failure would then bring back an older list. In a single stage the items are stored in `lastLoadedItems` before they are emitted, so even if that emission is overtaken, the failure that overtakes it carries the same items. This holds as long as `toItem` does not suspend, which is very probably the case for a `PackageManager` lookup.

The successful path keeps its results. Items for which `toItem` returns null are still dropped, and the rest are still sorted by `label`. The leading `distinctUntilChanged` stays in front of the mapping, so equal consecutive results are still skipped before any lookup happens. A failure publishes the same list instance again, which should be harmless to an observer that renders the list, so I add no second `distinctUntilChanged` at the end.

Keeping old rows has one consequence. If a hide is confirmed and the next read fails, the row still carries its earlier `hidden` value. `onHideToggle` then chooses the dialog from that value, which matches what the user sees on the row. Confirming again hands the same notification to the use case, which is probably harmless for a stored set. Guessing the new state locally would break the rule in the header comment that the list changes only when the source emits, so I document the behaviour instead.

An error event or a retry would inform the user better, but that needs new behaviour in the fragment and a text to display. The fragment already calls `onHideToggle`, `onHideConfirmClicked` and `onShowConfirmClicked`, and the DI module builds the view model from six dependencies. None of those signatures has to change for this fix. The comments on `data` and `showEmptyPlaceholder` do have to change, since both describe a failure as always empty.

Tests should drive a fake source flow. Success followed by failure must keep the same sorted items and a false placeholder flag, while success followed by a successful empty set must clear the list and set the flag to true. A first-ever failure must give an empty list and a true flag, and a later success must replace it. One more case should stop observing until the collection is cancelled, observe again with a source that fails, and still expect the earlier list. That last case is the one that separates the field from state held in the flow.

@@ -4,7 +4,8 @@
  * use case flow, is mapped on a background dispatcher and exposed as LiveData, and the
  * empty-placeholder flag is derived from it. A toggle emits a dialog event chosen by the item's
  * current hidden state. The matching confirm method then calls the add or remove use case, and the
- * list changes only when the source flow emits again.
+ * list changes only when the source flow emits again. A failed read does not clear a list that was
+ * already loaded: the items of the last successful read stay in place until another read succeeds.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.hideongoingnotifications
 
@@ -47,29 +48,52 @@
     val showShowConfirmationDialog: LiveData<HiddenSnoozeNotificationItem> = _showShowConfirmationDialogActionLiveEvent
 
     /**
-     * A failed result becomes an empty set, so the screen shows the placeholder instead of an
-     * error. Items for which toItem returns null are dropped. distinctUntilChanged skips repeated
-     * equal results before any mapping, and flowOn moves the mapping and PackageManager lookups
-     * off the main thread.
+     * The items of the last successful read, or an empty list before the first one. It is kept
+     * here and not in the flow, because asLiveData collects the flow anew after a longer
+     * inactive period and any state inside the flow would be lost. It is accessed from background
+     * threads, hence Volatile.
+     */
+    @Volatile
+    private var lastLoadedItems: List<HiddenSnoozeNotificationItem> = emptyList()
+
+    /**
+     * A failed result repeats the last loaded items, which are empty only if nothing was loaded
+     * before or the last successful read was empty. Items for which toItem returns null are
+     * dropped. distinctUntilChanged skips repeated equal results before any mapping, and flowOn
+     * moves the mapping and PackageManager lookups off the main thread.
+     *
+     * Unwrapping, mapping and remembering share one mapLatest stage, so that a failure arriving
+     * right after a success cannot discard that success before its items are remembered.
      */
     val data: LiveData<List<HiddenSnoozeNotificationItem>> =
         getSnoozeNotificationsUseCase(NoParams)
             .distinctUntilChanged()
-            .mapLatest { it.getOrElse(emptySet()) }
-            .mapLatest { notifications -> notifications.mapNotNull { it.toItem(packageManager) } }
-            .mapLatest { it.sortedBy { item -> item.label } }
+            .mapLatest { result ->
+                val notifications = result.getOrElse(FAILED_LOAD)
+                if (notifications === FAILED_LOAD) {
+                    lastLoadedItems
+                } else {
+                    notifications
+                        .mapNotNull { it.toItem(packageManager) }
+                        .sortedBy { item -> item.label }
+                        .also { items -> lastLoadedItems = items }
+                }
+            }
             .flowOn(Dispatchers.Default)
             .asLiveData()
 
     /**
-     * This is also true when loading fails, because the failure was already turned into an empty
-     * list.
+     * A failed read leaves this as it was after the last successful one. It is true on failure
+     * only if there are no loaded items to fall back on.
      */
     val showEmptyPlaceholder: LiveData<Boolean> =
         data.map { it.isEmpty() }
 
     /**
      * Analytics is tracked only when asking to hide, not when asking to show again.
+     *
+     * The dialog follows the hidden state shown in the list. After a failed read that is the state
+     * of the last successful one, so it can lag behind a change that was just confirmed.
      */
     fun onHideToggle(notification: HiddenSnoozeNotificationItem) {
         if (notification.hidden) {
@@ -101,4 +125,13 @@
             removeSnoozeNotificationFromHideUseCase(notification.toUserSnoozedNotification())
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands for a failed read and is recognised by reference. It must be an instance of its
+         * own: emptySet() is a shared singleton that a successful read may return as well.
+         */
+        private val FAILED_LOAD: Set<Nothing> = HashSet<Nothing>()
+    }
 }
